Each tap in the messages test is meant to open exactly one screen, but the test cannot tell which tap started an intent. A leftover intent from the first tap could satisfy the second tap's checks, and a missing row or intent fails only with a bare NullPointerException.

The test lays out the RecyclerView and taps row 0. It then reads the next started activity from the shadow, taps row 1 and reads the next started activity again. `getNextStartedActivity` pops from a queue of every intent the activity has started. Nothing checks that the queue is empty between the taps. If the contract row started two screens, the second read would return the first tap's extra intent, not the room tap's. The room assertions would then be checking the wrong tap, and could even pass when the room row does nothing. The code also calls straight through `findViewHolderForAdapterPosition(0).itemView` and straight into `contract.getComponent()`. An unbound row or a tap that starts nothing therefore fails with a NullPointerException that says nothing about what went wrong.

I want each tap's outcome isolated. After reading a tap's intent and checking it, I assert the queue is empty. That pins "exactly one screen per tap", which is what the header comment promises. I could clear the queue before each tap instead, but that would hide extra intents rather than catch them. It would also loosen the test, which I don't want. I also keep each view holder in a local `RecyclerView.ViewHolder` and assert it is not null before use. Each intent gets an `assertNotNull` with a message naming which message was tapped. All the existing equality checks on titles, class names, `C1002` and `L1001` stay exactly as they are.

Take the case where tapping row 0 starts the contract viewer and also a `SimpleFragmentActivity` for `L1001`, and tapping row 1 starts nothing. Today the test passes, because the second read returns that stray intent. With the change it fails right after the contract checks, with "tapping the contract message started more than one screen". Now take the case where row 0 is not bound after layout. Today it fails with a NullPointerException on `itemView`. With the change it fails with "first message row was not laid out".

No new imports are needed. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and `RecyclerView` is already imported.

@@ -50,21 +50,32 @@
         list.layout(0, 0, 1000, 2000);
 
         // Newest first: the contract to sign, then the room checked in to.
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first message row was not laid out", first);
+        TextView title = first.itemView.findViewById(R.id.tv_title);
         assertEquals("合同待签署", title.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.itemView.performClick();
         Intent contract = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping the contract message started nothing", contract);
         assertEquals(MyRoomServiceContractViewerActivity.class.getName(), contract.getComponent().getClassName());
         // The contract message passes its contract id under this string key.
         assertEquals("C1002", contract.getStringExtra("my_room_service_contract_id_key"));
+        // Each tap must start exactly one screen, so the next tap's intent is really its own.
+        assertNull("tapping the contract message started more than one screen",
+                shadowOf(messages).getNextStartedActivity());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second message row was not laid out", second);
+        second.itemView.performClick();
         Intent room = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping the room message started nothing", room);
         assertEquals(SimpleFragmentActivity.class.getName(), room.getComponent().getClassName());
         // The room message opens a generic fragment host. Its action extra names the fragment
         // class and carries the lease order number in objectVal.
         SimpleFragmentActivity.Action action = (SimpleFragmentActivity.Action) room.getSerializableExtra("action");
         assertEquals(MyRoomDetailStayingInFragment.class.getName(), action.fragmentClassName);
         assertEquals("L1001", ((MyRoomDetailStayingInFragment.ActionObjectVal) action.objectVal).orderNo);
+        assertNull("tapping the room message started more than one screen",
+                shadowOf(messages).getNextStartedActivity());
     }
 }
